Stepping through completed search results in the reader stops dead at both ends. On the last result "next" does nothing, and on the first result "previous" does nothing, so a user who wants to go round again has to step all the way back. "Previous" also does nothing when the current item is not among the results, although "next" picks the first one in that case. Let whoever creates these two actions ask for stepping that continues at the other end. Actions created as they are today must behave exactly as before.

Choices 4 and 5 of `ReaderActionHandler` step forward and backward through the results of a completed search. Each finds the position of `currentItem` with `indexOfFirst`, moves by one, and calls `vm.onSearchResultSelected` only if the new index lies in `results.indices`. That range check is what makes the ends silent, because an index outside the list is simply dropped.

With five results and the current item at index 4, `nextIndex` is 5, which is outside 0 to 4, so nothing is selected. With the current item at index 0, `prevIndex` is -1 and again nothing is selected. The comments state this deliberately, so it is the defined behaviour and not a slip. What is missing is a way for the code that builds the action to choose the other behaviour, which many readers expect from a find function.

There is also an asymmetry when the current item is not in the list. `indexOfFirst` then returns -1, so the forward step lands on index 0 and picks the first result, while the backward step lands on -2 and picks nothing. Once stepping is allowed to go round, the natural counterpart is that stepping back from "nowhere" picks the last result. I want that only in the new mode, since the present result of choice 5 has to stay for existing callers.

The behaviour belongs in the constructor, as a third parameter `wrapSearch` that defaults to `false`. The alternative that this class suggests is a new pair of numbers for `choice`, but that would duplicate two nearly identical branches just to vary one index calculation. A flag also reads better where the action is created than another bare integer. The other choices have no use for it, so the class comment should say that only 4 and 5 read it.

A Kotlin default value alone is not enough here. The program has Java code that holds a `ReaderActionHandler` in a field named `onPrevSearchItem`, so Java code probably also constructs the class with a receiver and a choice. Java does not see Kotlin default arguments, and a plain three-parameter constructor would break such a call. Marking the primary constructor with `@JvmOverloads` keeps the two-argument constructor available. Nothing changes for code that only calls `invoke`.

For the calculation I want one private function, `steppedIndex`, that takes the current index, a step of 1 or -1, and the last index of the results. Without `wrapSearch` it returns the plain sum, which is exactly what the two branches compute now. With `wrapSearch` a sum above the last index becomes 0, and a sum below 0 becomes the last index. Both branches keep their `in results.indices` check and their call to `onSearchResultSelected`, so the only line of logic that differs in each is the one that computes the index.

A remainder calculation is the obvious shortcut, but it goes wrong for the missing item. With five results, a backward step from -1 gives -2, and `(-2).mod(5)` is 3, which is the fourth result and not the last. Clamping to the opposite end treats -1 and -2 alike, so both give index 4. Since a step is only ever one position, clamping and a remainder agree in every other case where the list is not empty.

The examples then work out as follows for five results. At index 4, "next" computes 5: by default it stays 5 and nothing is selected, while with `wrapSearch` it becomes 0 and the first result is selected. At index 0, "previous" computes -1: by default nothing happens, while with `wrapSearch` index 4 is selected. In the middle, at index 2, the two modes agree, with 3 forward and 1 backward.

An empty result list needs care, because its last index is -1. The forward step gives 0, and the backward step from -1 gives -2, which becomes -1. Neither index is in the empty range, so the existing check still prevents any access to `results`, and no separate guard is needed. With a single result that is already current, going round selects that same result again. I accept this, because it probably just brings the reader back to the match, and it only happens when the caller has asked for it.

Tests should pin down both modes side by side. For the default they should show that index 4 of five forward, index 0 backward and a missing item backward select nothing, and that a missing item forward selects the first result. With `wrapSearch` they should check both ends, the missing item in both directions, one step from the middle, a single result and an empty list. The comments that say there is no wrap-around and that stepping back never wraps also have to be reworded, since they hold only for the default from then on.

@@ -3,7 +3,8 @@
  * choice casts to BookReaderViewModel, so one function type can stand for many reader callbacks.
  * Each call reads the current value of the view model's state or controllers, then hands a single
  * change back to the view model. Choices 4 and 5 step through completed search results, starting
- * from the current item. An unknown choice throws IllegalArgumentException.
+ * from the current item; they stop at either end unless the handler was created with wrapSearch, in
+ * which case they continue at the opposite end. An unknown choice throws IllegalArgumentException.
  */
 package app.reader7
 
@@ -21,10 +22,16 @@
  * The reader's zero-argument actions, chosen by [choice]. Choice 13 (it starts an annotation sync
  * client that the annotation store lacks) and the choices that copy library internals (14, 15 and
  * the default) are not in this build; the original stays in ReaderActionHandler.kt.
+ *
+ * [wrapSearch] matters only to choices 4 and 5. When it is true, stepping past the last search
+ * result selects the first one, and stepping back past the first selects the last one. It is false
+ * by default, and every other choice ignores it. JvmOverloads keeps the constructor without it
+ * available to Java callers.
  */
-class ReaderActionHandler(
+class ReaderActionHandler @JvmOverloads constructor(
         private val receiver: Any,
-        private val choice: Int
+        private val choice: Int,
+        private val wrapSearch: Boolean = false
 ) : () -> Any? {
     /**
      * choice picks the action and fixes the receiver's type, so a mismatched receiver throws
@@ -67,10 +74,10 @@
                         val results = searchState.results
                         // indexOfFirst returns -1 when the current item is not among the results,
                         // so nextIndex becomes 0 and the first result is chosen. With the current
-                        // item at index 2 of 5, index 3 is chosen; at index 4 nothing happens, so
-                        // there is no wrap-around.
+                        // item at index 2 of 5, index 3 is chosen. At index 4 nothing happens by
+                        // default, and with wrapSearch the first result is chosen.
                         val currentIndex = results.indexOfFirst { it == currentItem }
-                        val nextIndex = currentIndex + 1
+                        val nextIndex = steppedIndex(currentIndex, 1, results.lastIndex)
                         if (nextIndex in results.indices) {
                             vm.onSearchResultSelected(results[nextIndex])
                         }
@@ -87,9 +94,10 @@
                         val currentItem = state.currentSearchItem
                         val results = searchState.results
                         val currentIndex = results.indexOfFirst { it == currentItem }
-                        // If the current item is missing, prevIndex is -2, and at index 0 it is
-                        // -1; in both cases nothing is selected, so stepping back never wraps.
-                        val prevIndex = currentIndex - 1
+                        // If the current item is missing, the step lands on -2, and at index 0 it
+                        // lands on -1. In both cases nothing is selected by default, and with
+                        // wrapSearch the last result is chosen.
+                        val prevIndex = steppedIndex(currentIndex, -1, results.lastIndex)
                         if (prevIndex in results.indices) {
                             vm.onSearchResultSelected(results[prevIndex])
                         }
@@ -135,4 +143,24 @@
         // Every choice without its own return falls through to this line and returns Unit.
         return Unit
     }
+
+    /**
+     * Moves [currentIndex] by [step], which is 1 or -1, within search results that end at
+     * [lastIndex]. Without wrapSearch the sum is returned as it is, so it can lie outside the
+     * results. With wrapSearch a sum past either end becomes the index at the opposite end.
+     *
+     * For empty results [lastIndex] is -1 and the returned index is never valid, so the caller has
+     * to check it against the results in either mode.
+     */
+    private fun steppedIndex(currentIndex: Int, step: Int, lastIndex: Int): Int {
+        val target = currentIndex + step
+        return when {
+            !wrapSearch -> target
+            target > lastIndex -> 0
+            // Covers -2 as well, which is a step back from a current item that is missing; a
+            // remainder would not give the last result there.
+            target < 0 -> lastIndex
+            else -> target
+        }
+    }
 }
